Dragging a horizontal divider towards its limit feels sticky. When one touch step would make any photo cell above or below it shorter than the minimum size, the whole step is thrown away, so a quick drag stops well short of the limit and never reaches it. The divider should instead travel as far as it can and halt exactly where the tightest cell reaches the minimum. Dividers bound to the dragged one should also bring their own cells and dividers along. No cell should be moved twice or escape the size check.

Today `move(float dy)` works in two passes. The first pass walks `topLayouts` and then `bottomLayouts`. If any `ImageLayout` would fall under `getLayoutMinSize()`, it returns at once: the top side is checked when `dy < 0`, the bottom side when `dy > 0`. The second pass offsets `locationRect` and tells each neighbour to follow. A cell above gets `changeBottomMobile(dy)`, a cell below gets `changeTopMobile(dy)`, and a horizontal divider found in either list is moved whole with `shift(layout, dy)`. Both public entry points, `changeTopMobile` and `changeBottomMobile`, simply forward to `move`. The view calls them on the touched divider with each drag step.

The weakness is the early `return`. A drag step can overshoot the limit. The step is then either taken in full or not at all, and the divider parks at whatever height it had before that step. Suppose the minimum size is 100 and the cell above is 130 high. A step of `dy = -50` gives 130 + (-50) = 80, which is under 100 while `dy < 0`, so nothing moves. The cell stays at 130, 30 units of travel are lost, and the user has to inch the finger back to claim them. How far short the divider stops depends on how fast the user drags, which is exactly what makes it feel sticky.

The second weakness is in how bound dividers are treated. When a horizontal divider sits in `topLayouts` or `bottomLayouts`, only its rectangle moves. Its own cells and its own vertical dividers are not told to follow, unless they also happen to be listed on the dragged divider. The size check never looks at the bound divider's cells either, so a cell attached only to the bound divider can be squeezed below the minimum. Binding is not followed further: a divider bound to the bound divider stays where it is. Builders probably often list shared cells on both dividers, and that is the mirror problem. Once both dividers report their cells, a cell listed twice must still move only once.

I want a single notion of the group of dividers that move together. That is the dragged divider plus every horizontal divider reachable through `topLayouts` and `bottomLayouts`, directly or through another. From the group I collect two sets. One holds everything whose bottom edge follows, from all the group's top lists. The other holds everything whose top edge follows, from all the group's bottom lists. Horizontal dividers are left out of these sets because they are already in the group. I use `LinkedHashSet` for both the group and the sets. A neighbour listed beside two dividers is then moved once, and the order stays deterministic: list order, dragged divider first. The walk that builds the group keeps a visited set, which the group itself provides, so two dividers that list each other cannot recurse forever.

The distance is then trimmed instead of tested. When the group rises (`dy < 0`), each `ImageLayout` above may shrink by at most `height - minSize`, so the allowed step is at least `minSize - height`. Taking `Math.max(allowed, Math.min(0f, minSize - r.height()))` over all cells above gives the largest rise within the step that keeps every one of them at or over the minimum. The `Math.min(0f, …)` matters: if a cell is already shorter than the minimum, the bound becomes 0 instead of a positive number that would flip the drag's direction. The sinking case mirrors this, using `Math.min(allowed, Math.max(0f, r.height() - minSize))` over the cells below. Only the side that shrinks is examined, just as the present conditions only fire for the shrinking direction.

In the example above, the rising step now works out as follows. `Math.min(0, 100 - 130)` is -30, and `Math.max(-50, -30)` is -30. The divider rises by 30 and the cell ends at exactly 100, which is where the user was heading. For a cell below that is already 90 high and a step of `dy = +10`, the present code refuses because 90 - 10 = 80 < 100. The new code gets `Math.max(0, 90 - 100) = 0`, then `Math.min(10, 0) = 0`, and returns without touching anything. So the refusal for an already undersized cell stays, and only the overshoot case changes.

I considered keeping the two loops of the present `move` and clamping `dy` inside them. That fixes the stickiness but not the bound-divider gaps: a recursive call per bound divider would repeat the check and the move for every shared cell. Another option was to turn `shift` into a recursive `move` on the bound divider. That would run a second, independent clamp, so the two dividers could end up moving by different amounts and drift apart. Collecting the whole group first, clamping once over the union, and then moving everything by one distance keeps bound dividers collinear by construction.

The limit check stays on `ImageLayout` only, as it is today. Vertical dividers whose end is moved are not sized cells, and the present code never limited them. The divider rectangles are still moved with the existing `shift` helper, now applied to every member of the group including the dragged divider itself. That gives the same result as the old `locationRect.offset(0, dy)` for the dragged one.

When the trimmed distance is exactly zero, the new `move` returns before offsetting anything. A zero-length `dy` also lands there, which avoids the harmless zero-length calls the present code makes. Neighbours are moved after all dividers, in the order above set then below set. The present code interleaves them list by list, but every move is independent, so the end state is the same.

Callers keep the same surface: `changeTopMobile`, `changeBottomMobile`, `getTopLayouts` and `getBottomLayouts` keep their signatures and still return the live lists. The view reads those lists and calls the two change methods with each step. It now sees the divider travel up to the limit instead of freezing, and that is the intended difference. The builder's `addTopLayout`/`addBottomLayout` calls are untouched, and the no-op `addLeftLayout`/`addRightLayout` stay no-ops. I put a short comment on the two change methods so the clamping is documented where callers look. The class comment currently says a bound divider "moves along whole". I extend it to say that the bound divider's own neighbours follow and that an overshooting drag is cut short rather than dropped.

One edge case is geometrically odd: the same cell could be listed above one group member and below another. It would receive both calls, as it would today if it were listed on both sides of a single divider. I leave that alone because it cannot arise from a sane layout. Another edge case is a cell whose height is exactly the minimum. `Math.max(0f, 0)` gives 0 for sinking, which matches the present refusal where `height - dy < minSize` for any positive `dy`.

Only one new import is needed, `java.util.LinkedHashSet`, next to `ArrayList`. `CollageConfig` and `ImageLayout` are already used the same way.

A test should build a divider with one image cell above of height 130 and a minimum of 100. `changeTopMobile(-50)` should leave the divider 30 higher and the cell 100 high. A second case with a cell below of height 90 and `changeBottomMobile(10)` should change nothing. A third case should bind a second horizontal divider that has its own image cell, not listed on the first. Dragging the first divider should move both rectangles by the same amount and resize that cell. The bound cell should also limit the travel when it is the tightest one. A fourth case should list one cell on both dividers and check that its edge moves by the step exactly once. A last case should bind two dividers to each other through both lists and confirm the drag ends normally.

@@ -5,11 +5,14 @@
 import com.valtetec.photoframe.gardenphoto.collagemod.lib.collage.CollageConfig;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * A horizontal divider the user drags up and down. The cells above it have their bottom edge
  * moved with it and the cells below their top edge; a vertical divider ending on it has that end
- * moved, and another horizontal divider bound to it moves along whole.
+ * moved, and another horizontal divider bound to it moves along whole, taking its own cells and
+ * dividers with it. A drag that would squeeze a cell below the minimum size is cut short at that
+ * size instead of being dropped.
  */
 public class HorizontalControlLayout implements LayoutBase {
     private final RectF locationRect = new RectF();
@@ -45,6 +48,27 @@
         return bottomLayouts;
     }
 
+    /**
+     * Gathers the divider and every horizontal divider bound to it, directly or through another.
+     * The set doubles as the visited mark, so dividers listing each other end the walk.
+     */
+    private static void collectGroup(HorizontalControlLayout divider,
+                                     LinkedHashSet<HorizontalControlLayout> group) {
+        if (!group.add(divider)) {
+            return;
+        }
+        for (LayoutBase layout : divider.topLayouts) {
+            if (layout instanceof HorizontalControlLayout) {
+                collectGroup((HorizontalControlLayout) layout, group);
+            }
+        }
+        for (LayoutBase layout : divider.bottomLayouts) {
+            if (layout instanceof HorizontalControlLayout) {
+                collectGroup((HorizontalControlLayout) layout, group);
+            }
+        }
+    }
+
     @Override
     public void addTopLayout(LayoutBase layoutBase) {
         if (!topLayouts.contains(layoutBase)) {
@@ -75,6 +99,10 @@
         return locationRect.contains(x, y);
     }
 
+    /**
+     * Both directions move the divider by the given distance, trimmed so no cell ends up lower
+     * than the minimum size.
+     */
     @Override
     public void changeTopMobile(float height) {
         move(height);
@@ -107,37 +135,68 @@
     }
 
     /**
-     * The move is refused when it would make a cell on either side lower than the minimum size.
-     */
-    private void move(float dy) {
+     * Trims the distance so that no cell above ends up lower than the minimum size when the
+     * dividers rise, and no cell below when they sink. A cell already at or under the minimum
+     * stops the move in that direction altogether.
+     */
+    private static float limit(float dy, LinkedHashSet<LayoutBase> above,
+                               LinkedHashSet<LayoutBase> below) {
         float minSize = CollageConfig.getSingleton().getLayoutMinSize();
         RectF r = new RectF();
-        for (LayoutBase layout : topLayouts) {
-            layout.getLocationRect(r);
-            if (layout instanceof ImageLayout && r.height() + dy < minSize && dy < 0) {
-                return;
-            }
-        }
-        for (LayoutBase layout : bottomLayouts) {
-            layout.getLocationRect(r);
-            if (layout instanceof ImageLayout && r.height() - dy < minSize && dy > 0) {
-                return;
-            }
-        }
-        locationRect.offset(0, dy);
-        for (LayoutBase layout : topLayouts) {
-            if (layout instanceof HorizontalControlLayout) {
-                shift(layout, dy);
-            } else {
-                layout.changeBottomMobile(dy);
-            }
-        }
-        for (LayoutBase layout : bottomLayouts) {
-            if (layout instanceof HorizontalControlLayout) {
-                shift(layout, dy);
-            } else {
-                layout.changeTopMobile(dy);
-            }
+        float allowed = dy;
+        if (allowed < 0) {
+            for (LayoutBase layout : above) {
+                if (layout instanceof ImageLayout) {
+                    layout.getLocationRect(r);
+                    allowed = Math.max(allowed, Math.min(0f, minSize - r.height()));
+                }
+            }
+        } else if (allowed > 0) {
+            for (LayoutBase layout : below) {
+                if (layout instanceof ImageLayout) {
+                    layout.getLocationRect(r);
+                    allowed = Math.min(allowed, Math.max(0f, r.height() - minSize));
+                }
+            }
+        }
+        return allowed;
+    }
+
+    /**
+     * Moves this divider and every horizontal divider bound to it, directly or through another,
+     * by the same distance. Each cell or vertical divider next to any of them follows once, even
+     * when it is listed beside more than one. The distance is first trimmed so that no cell on
+     * either side ends up lower than the minimum size.
+     */
+    private void move(float dy) {
+        LinkedHashSet<HorizontalControlLayout> group = new LinkedHashSet<>();
+        collectGroup(this, group);
+        LinkedHashSet<LayoutBase> above = new LinkedHashSet<>();
+        LinkedHashSet<LayoutBase> below = new LinkedHashSet<>();
+        for (HorizontalControlLayout divider : group) {
+            for (LayoutBase layout : divider.topLayouts) {
+                if (!(layout instanceof HorizontalControlLayout)) {
+                    above.add(layout);
+                }
+            }
+            for (LayoutBase layout : divider.bottomLayouts) {
+                if (!(layout instanceof HorizontalControlLayout)) {
+                    below.add(layout);
+                }
+            }
+        }
+        float allowed = limit(dy, above, below);
+        if (allowed == 0) {
+            return;
+        }
+        for (HorizontalControlLayout divider : group) {
+            shift(divider, allowed);
+        }
+        for (LayoutBase layout : above) {
+            layout.changeBottomMobile(allowed);
+        }
+        for (LayoutBase layout : below) {
+            layout.changeTopMobile(allowed);
         }
     }
 
